When a condition polled by `awaitState` in the profile module tests never comes true, the helper hands back the last value as if nothing happened. The test then fails later on a bare `!!` or an unexplained assertion, or may even pass after a full ten-second wait. A wait that runs out should fail the test at that point. The failure should say what was being waited for, what was last read and which requests the stand-in server recorded. Waits that succeed must behave as before, every existing check stays, and the new behaviour needs its own tests.

`awaitState` idles the main looper, reads a value, returns it if `until` accepts it, and otherwise sleeps 20 ms and tries again. Once 10,000 ms have passed, it leaves the loop and returns `read()`, whatever that gives. The caller cannot distinguish a value that passed `until` from one that is merely the last one seen. The KDoc says this openly and leaves the failure to the caller's assertion.

That delegation works poorly in practice. In the profile test, the first wait is for `profileUseCase.profileDataStateFlow.value` to become non-null. If it stays null, `awaitState` returns null after ten seconds, and the next line applies `!!` to the same value. The result is a `NullPointerException` that does not mention a timeout. Whoever reads it has to work out that a load never finished, and has no hint whether a request even reached the server.

The contest test has a subtler gap. It waits for `!it.isLoading`, but the assertions right after it look at titles and balance values, not at the loading flag. A screen that shows the right items while its loading flag never clears would satisfy those assertions after a ten-second delay. The other waits are backed by a later check that covers their condition, so this is the one place where a silent timeout can hide a defect instead of only obscuring it.

I want the timeout to be a failure in its own right, raised where the wait happens. The alternative is to add a message or an extra assertion after every call, but that repeats the same text at each call site and is easily forgotten in the next test. The helper already knows that time has run out and holds the last value, so it is the natural place to report both. What it lacks is a name for the thing being awaited, so each caller passes a short description as the first argument.

The description is a required parameter rather than an optional one. The helper is private to this class, so every caller can change along with it, and a default such as "a state" would bring back the vague failures I am trying to remove. The duration becomes a parameter with a default of 10,000 ms, which keeps the present limit for the existing waits. It exists mainly so that the timeout path can be tested without spending ten seconds on it. I place it between `read` and `until`, so the trailing lambda at the call sites keeps its form.

The message carries three things: the description with the elapsed limit, the last value read, and the requests that the stand-in server has recorded. The requests matter because these view models obtain their state through network calls. A missing request points towards the view model or the wiring, while a recorded one points towards the response or the mapping. If nothing was recorded, the message says "none", so an empty section cannot be mistaken for a formatting slip. I copy the requests with `toList()` before formatting them, as the auto-renew test already does when it polls them.

Take the dev menu test with a `RestartApp` action that never arrives. Today the wait returns an empty list after ten seconds, the collector is cancelled, and the test runs on to `assertTrue(actions.contains(ProfileScreenAction.RestartApp))`, which fails without any message. With the change, the wait itself throws an `AssertionError` that begins "Timed out after 10000 ms waiting for the RestartApp action", followed by "Last value read: []" and the recorded requests.

Throwing from the wait has one consequence in that same test. `collector.cancel()` stands directly after the wait, so an exception would skip it and leave a coroutine collecting from `viewModel.viewActions()` after the test has failed. I therefore put the event and the wait in a `try` and cancel the collector in `finally`. On success the order is the same as now: the event is sent, the action is awaited, the collector is cancelled, and then the assertions run.

The final read after the loop deserves care. At present a value that turns acceptable during the last 20 ms sleep is still picked up by that read and returned. Failing unconditionally after the loop would turn such a late success into a timeout. So I keep the final read, apply `until` to it, return it if it passes, and only otherwise throw. For any wait whose condition is met, the returned value is therefore chosen just as it is today.

I throw `AssertionError` directly instead of calling JUnit's `fail`. The function must return a `T` on every path, and `fail` looks to the Kotlin compiler like a call that returns normally, so it would need an unreachable statement after it. An `AssertionError` is also what the JUnit assertions raise, so a timeout is reported as a failed check and not as an unexpected error.

Two small tests pin the helper down. The first polls a counter that only grows and waits for it to be negative, with a limit of 100 ms. It expects an `AssertionError` whose message contains the description and the final counter value. Comparing with the counter itself avoids assuming how many polls fit into 100 ms. The second uses a limit of 0 ms, so the loop body does not run and only the final read can supply the value. It expects "ready" to be returned, which protects the late success described above.

These tests do not check the contents of the request section, because that would need a real call through one of the view models just to test a message. The existing assertions all stay, including those that the waits now partly cover, since they state what each screen must show. The one change a passing suite could notice is in the contest test: if its loading flag never clears, the test now fails at the wait. That is the outcome I want there.

@@ -171,17 +171,46 @@
 
     /**
      * awaitState idles the main looper before each read so posted work runs, then polls every 20
-     * ms for up to 10 s. It returns the first value that passes `until`. On timeout it returns the
-     * last read without failing, leaving that to the caller's assertion.
-     */
-    private fun <T> awaitState(read: () -> T, until: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+     * ms for up to `timeoutMs`. It returns the first value that passes `until`. On timeout it reads
+     * once more, and if that value does not pass either, it fails the test. The failure names
+     * `what` was awaited, the last value read and the requests the server has recorded.
+     */
+    private fun <T> awaitState(what: String, read: () -> T, timeoutMs: Long = 10_000, until: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             read().let { if (until(it)) return it }
             Thread.sleep(20)
         }
-        return read()
+        // The value may have arrived during the last sleep, so it still counts.
+        val last = read()
+        if (until(last)) return last
+        val requests = standIn.server.requests.toList().ifEmpty { listOf("none") }
+        throw AssertionError(
+            "Timed out after $timeoutMs ms waiting for $what.\n" +
+                "Last value read: $last\n" +
+                "Recorded requests:\n" + requests.joinToString("\n") { "  $it" },
+        )
+    }
+
+    @Test
+    fun awaitStateFailsNamingWhatNeverAppeared() {
+        var reads = 0
+        val failure = runCatching {
+            awaitState("a negative count", { ++reads }, timeoutMs = 100) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "waiting for a negative count" in message)
+        // The counter stops at the final read, so it equals the last value in the message.
+        assertTrue(message, "Last value read: $reads\n" in message)
+    }
+
+    @Test
+    fun awaitStateAcceptsAValueSeenOnlyByTheFinalRead() {
+        // With no time to poll, only the read after the loop can supply the value.
+        val value = awaitState("the ready value", { "ready" }, timeoutMs = 0) { it == "ready" }
+        assertEquals("ready", value)
     }
 
     @Test
@@ -194,9 +223,9 @@
             profileUseCase, storiesSdk(), sdkHelper, FavoriteEventBusImpl(), OnboardingDateStorage(storage),
         )
         // The profile must be loaded into the use case before the view model can show the e-mail.
-        awaitState({ profileUseCase.profileDataStateFlow.value }) { it != null }
+        awaitState("the loaded profile", { profileUseCase.profileDataStateFlow.value }) { it != null }
         assertEquals("viewer@mail.ru", profileUseCase.profileDataStateFlow.value!!.nessie.email)
-        val state = awaitState({ viewModel.viewState }) { it.emailUser.isNotEmpty() }
+        val state = awaitState("the e-mail on the profile screen", { viewModel.viewState }) { it.emailUser.isNotEmpty() }
         // The signed-in account has no billing record, so isActiveSubscription is false.
         assertEquals(listOf(true, "viewer@mail.ru", false), listOf(state.isAuth, state.emailUser, state.isActiveSubscription))
     }
@@ -214,9 +243,13 @@
         // The Unconfined dispatcher runs the launch on this thread until its first suspension, so
         // the collector is subscribed before obtainEvent emits.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewActions().collect { actions += it } }
-        viewModel.obtainEvent(ProfileScreenEvent.SetNewHost(UrlDataStorage.ServerUrl.Stage))
-        awaitState({ actions.toList() }) { ProfileScreenAction.RestartApp in it }
-        collector.cancel()
+        // A timed-out wait throws, so the collector is cancelled in finally.
+        try {
+            viewModel.obtainEvent(ProfileScreenEvent.SetNewHost(UrlDataStorage.ServerUrl.Stage))
+            awaitState("the RestartApp action", { actions.toList() }) { ProfileScreenAction.RestartApp in it }
+        } finally {
+            collector.cancel()
+        }
         assertEquals(UrlDataStorage.ServerUrl.Stage, urls.getCurrentServer())
         assertTrue(actions.contains(ProfileScreenAction.RestartApp))
         // Switching servers also logs out, which the recorded logout request shows.
@@ -234,13 +267,13 @@
             profileUseCase, analytics, userState,
         )
         // The stand-in answers unpaid: no active billing record, so the screen redirects to the details.
-        val redirected = awaitState({ viewModel.viewState }) { it.redirectDestination != null }
+        val redirected = awaitState("the redirect destination", { viewModel.viewState }) { it.redirectDestination != null }
         assertEquals(SubscriptionDestination.MoreDetailsSubscription, redirected.redirectDestination)
 
         // The click sends the auto-renew request. The assertion below expects subscription id 0
         // and auto_renewing=1.
         viewModel.obtainEvent(ManageSubscriptionScreenEvent.EnableAuthRenewalClick)
-        awaitState({ standIn.server.requests.toList() }) { r -> r.any { "/autorenew" in it } }
+        awaitState("the auto-renew request", { standIn.server.requests.toList() }) { r -> r.any { "/autorenew" in it } }
         assertTrue(standIn.server.requests.any { it.endsWith("/api/v1/subscriptions/0/autorenew?auto_renewing=1") })
     }
 
@@ -271,14 +304,14 @@
             ),
             ContestUseCaseImpl(LocalRiddler.getClient(UrlDataStorage.ServerUrl.Prod)),
         )
-        val first = awaitState({ viewModel.viewState }) { !it.isLoading }
+        val first = awaitState("the contest screen to finish loading", { viewModel.viewState }) { !it.isLoading }
         // The first page holds the three newest incomes, in order 7, 6, 5.
         assertEquals(listOf("view 7", "view 6", "view 5"), first.balanceItems.map { it.title })
         assertTrue(first.balanceItems.all { it.balanceValue.startsWith("+ ") })
         assertTrue(first.leaders.single { it.isUserItem }.value == 35.0)
 
         viewModel.obtainEvent(ContestScreenEvent.ViewMoreBalanceItemsClick)
-        val more = awaitState({ viewModel.viewState }) { it.balanceItems.size > 3 }
+        val more = awaitState("more than 3 balance items", { viewModel.viewState }) { it.balanceItems.size > 3 }
         // Page 1 comes back whole with the larger limit; only the items not yet shown are added.
         assertEquals((7 downTo 1).map { "view $it" }, more.balanceItems.map { it.title })
         assertTrue(standIn.server.requests.any { it.endsWith("incomes?limit=7&page=1") })
